In transformObject the rule for walking a list is written out twice: once for a list passed in directly, and again for a list held in an annotated field. The two copies already differ in small ways. One tracks whether anything was transformed and the other does not, and only one guards against an empty list. Any future change to how list items are handled has to be made in both copies, and it is easy to update one and miss the other. List handling should live in one place. Callers should see exactly the same results, in-place rewrites and exceptions as today.

transformObject handles lists on two separate paths. When the object itself is a List, the code loops over it. A String item is replaced with transformIfReady of the item and the local transformed flag is set. Any other item is passed back to transformObject, and the flag is set only if that call returns true. The flag is the method's return value. When a field marked for transformation holds a List, a second loop does the same job. It first skips lists whose size is zero or less, then rewrites String items through transformIfReady and sends everything else to transformObject. That second loop ignores every result, because the field pass always returns true at the end.

So the traversal rule is written twice. The copies already read differently: one has an empty-list guard, and one uses list.get(i) a second time where the other reuses a local. The logic is the same, but a reader has to check that by hand. A maintainer who later wants, for example, to treat some other item type specially would have to remember both copies.

I plan to move the loop into one private helper that takes the list and returns whether anything was transformed, using the same rules as the top-level copy. The top-level branch then simply returns the helper's result. The field branch calls the helper and drops the result, which matches what it does now. The boolean transformed local in transformObject is only used by the top-level list loop, so it moves into the helper. The comment about the list needing to be mutable moves with it, and so does the note that a String item counts as transformed even when its text comes back unchanged. Both comments stay true once they describe the helper.

Another option is to drop the field-specific branch altogether and let transformObject(fieldValue) take lists through its own List check. I decided against that. transformObject re-checks the host and the context, runs the isNumber test, and checks HkTransformable before it reaches the List check. A List subclass that also implements HkTransformable would then be treated differently from today. Calling the helper directly from the field branch keeps that path exactly as it is.

The empty-list guard in the field branch can go without any change in behaviour. A zero-size list runs the helper's loop zero times, and the next statement after the branch is the end of the loop body anyway, so skipping with continue and falling through are the same. Null items also behave as before: instanceof String is false for null, transformObject(null) returns false, and nothing is set. Nested lists still reach the helper again, because transformObject sends any List it receives there. Exceptions also stay the same. An unmodifiable list still throws UnsupportedOperationException from set. In the field pass it still escapes, since only IllegalAccessException is caught there.

Two examples. Under the current code, a top-level list ["", 5] makes transformIfReady return "" unchanged for the first item, and the flag becomes true. transformObject(5) returns false because isNumber matches Integer. The call returns true. A top-level list [5, null] returns false. The helper gives true and false for these same two inputs. For an annotated field holding ["中", [5]], both versions write the converted string back into index 0, hand the inner list to transformObject, and the field pass still returns true.

Nothing outside transformObject changes. The helper is private, so its name does not matter to other classes. transformObject, transformIfReady and getTransformFields keep their signatures. Every call site that passes a list, a model object or a parameter object gets the same return value and the same in-place rewrite as before.

A test should cover both entry points with the same data. It should check that a top-level list of only numbers returns false, and that a list containing any String returns true even when the text is unchanged. It should check that a String inside a list held by an annotated field is replaced in place, and that a list nested inside that field list is rewritten too. Finally it should check that an unmodifiable list still fails with UnsupportedOperationException on both paths.

@@ -319,24 +319,8 @@
             return false;
         }
 
-        boolean transformed = false;
-
-        // The list is changed in place with set, so it must be mutable.
         if (object instanceof List) {
-            List list = (List) object;
-            for (int i = 0; i < list.size(); i++) {
-                Object o = list.get(i);
-                if (o instanceof String) {
-                    // Marks the list as transformed even when the text comes back unchanged.
-                    list.set(i, transformIfReady(o.toString()));
-                    transformed = true;
-                } else {
-                    if (transformObject(list.get(i))) {
-                        transformed = true;
-                    }
-                }
-            }
-            return transformed;
+            return transformListItems((List) object);
         }
 
         List<FieldParam> fields = getTransformFields(object.getClass());
@@ -355,16 +339,7 @@
                     String mObjStr = transformText(((String) fieldValue).toString());
                     fieldParam.field.set(object, mObjStr);
                 } else if (fieldValue instanceof List) {
-                    List list = (List) fieldValue;
-                    if (list.size() <= 0) continue;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        if (item instanceof String) {
-                            list.set(i, transformIfReady(item.toString()));
-                        } else {
-                            transformObject(item);
-                        }
-                    }
+                    transformListItems((List) fieldValue);
                 } else {
                     transformObject(fieldValue);
                 }
@@ -373,6 +348,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by transformObject for a list passed in directly and for a list held in a field. The
+     * list is changed in place with set, so it must be mutable. A String item marks the list as
+     * transformed even when the text comes back unchanged; any other item counts only when
+     * transformObject returns true for it.
+     */
+    private boolean transformListItems(List list) {
+        boolean transformed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String) {
+                list.set(i, transformIfReady(item.toString()));
+                transformed = true;
+            } else if (transformObject(item)) {
+                transformed = true;
+            }
+        }
+        return transformed;
     }
 
     /**
